Opening a space page (priewSpace) runs two queries whenever a user has a custom layout: one to count the user's custom components and one to fetch the same rows. It also looks up the login user three times. The space page is rendered on every visit, so this should take one custom-component query and one login-user lookup. Which list is shown must not change.

Today priewSpace first asks gmSpaceComponentCustomService.findCountByUserAndSpace for the account and space. Only when that count is above zero does it call findByUserAndSpace with the same two arguments. The count exists only to decide whether the custom list is worth fetching. Its answer is implied by whether the fetched list has any rows. Each argument pair also goes through getLoginUser(request), and the model attribute loginuser calls it a third time. The list starts as a throwaway new ArrayList that is always replaced.

I want to fetch the custom list directly and fall back to gmSpaceComponentAssociatedService.findBySpaceId only when it comes back empty. I also want to read the login user once into a local LoginUser and reuse it for both the query and the loginuser model attribute.

I considered keeping the count and dropping the list call instead, but the page needs the rows, so the count is the redundant query. I also considered merging the two lists, but the existing comment says the custom list replaces the default one entirely, and that rule stays.

For example, take a user with four custom components on a space. Today the page makes a count query that returns 4, then a list query that returns the four rows, plus three login-user lookups. With the change it makes one list query and one lookup, and the rest of the page is built from the same four rows. A user with no custom layout still needs two queries either way: today the count (0) and findBySpaceId, afterwards an empty findByUserAndSpace and findBySpaceId. That case neither gains nor loses.

The equivalence rests on findCountByUserAndSpace and findByUserAndSpace applying the same filter. That is probably so, given their names and identical arguments, but it still has to be checked in the service. If the count were filtering, for instance, on isUse while the list query did not, the choice of list could shift.

I also treat a null from findByUserAndSpace like an empty list and fall back to the default. Today a null there, after a positive count, would fail at list.isEmpty() in the spaceLink check when spaceLink is non-blank, or otherwise at the loop over list. Nothing below changes: the spaceLink redirect, the height and link building, and the model attributes itemList, isModify, loginuser and spaceId. The loginuser attribute still holds the same LoginUser that getLoginUser returns.

A test should pin down three cases:
- With custom rows present, the custom list reaches itemList and findBySpaceId is never called.
- With no custom rows, the space's default list is used.
- With no rows at all and a non-blank spaceLink, the redirect still happens.

@@ -250,12 +250,14 @@
 
 			GmSpaceDefine space = gmspacedefineService.findGmSpaceDefineById(spaceId);
 			
-			List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-			// A count above zero means this account has its own arrangement for the space, which
-			// then replaces the default list entirely rather than being merged with it.
-			if(gmSpaceComponentCustomService.findCountByUserAndSpace(getLoginUser(request).getAccountid(), spaceId) > 0) {
-				list = gmSpaceComponentCustomService.findByUserAndSpace(getLoginUser(request).getAccountid(), spaceId);
-			}else {
+			// The login user is read once and reused for the custom lookup and the model below.
+			LoginUser loginUser = getLoginUser(request);
+			// A non-empty custom list means this account has its own arrangement for the space,
+			// which then replaces the default list entirely rather than being merged with it. The
+			// custom rows are fetched directly, without a separate count query, and the default
+			// list is loaded only when none come back.
+			List<Map<String, Object>> list = gmSpaceComponentCustomService.findByUserAndSpace(loginUser.getAccountid(), spaceId);
+			if (list == null || list.isEmpty()) {
 				list = gmSpaceComponentAssociatedService.findBySpaceId(spaceId);
 			}
 			
@@ -290,7 +292,7 @@
 			// user and the id, so the page can act on this same space.
 			model.addAttribute("itemList", list);
 			model.addAttribute("isModify", space.getIsModify());
-			model.addAttribute("loginuser", getLoginUser(request));
+			model.addAttribute("loginuser", loginUser);
 			model.addAttribute("spaceId", spaceId);
 			return "/space/spaceMain";
 		} else {
